The date picker listener always writes the chosen date onto the form's button in the locale's long style, which spells out the month name. That is hard-coded in both the debtor form and the movement form paths. Narrow layouts, and forms that want a compact date, cannot ask for a shorter style without copying the listener. The caller should be able to pick the date style when it creates the listener, and existing callers should keep the long style unchanged. An unknown style should be rejected as soon as the listener is made, not later when the user picks a date.

Today `onDateSet` builds the button text the same way in both branches of the switch. It turns the picker's year, zero-based month and day into a slash-separated string and parses it with `Date.parse`. It then formats the result with `DateFormat.getDateInstance(DateFormat.LONG)`. The style is a literal in two places, and the constructor takes only the host and the variant, so nothing outside the class can influence it. The same expression is also written out twice, with two slightly different comments explaining it.

The need is small and rests on this class's own job. Only this class decides what the date button shows, so this is the right place to make the style choosable. The four `DateFormat` styles (FULL, LONG, MEDIUM, SHORT) are the knob the code already uses. I expose exactly that knob rather than a pattern string. A pattern would throw away the locale-aware layout that `getDateInstance` gives for free, and would invite formats that differ per screen for no reason.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing `DateFormat.LONG`. The program creates this listener with `new DatePickerListener(owner, 0)` or `new DatePickerListener(owner, 1)` from both form fragments and both click listeners. All of those keep compiling and keep getting the long style they get now. The chosen style lives in a new public final field, `dateStyle`, next to `variant` and `host`, in the same style those fields already use.

The duplicated formatting expression moves into one private helper, `formatDate(year, month, day)`. That helper reads `this.dateStyle` instead of the literal. Each branch then calls it where it used to call the expression. If the two copies stayed inline, each would have to swap `DateFormat.LONG` for the field, and the comment in the default branch, which says "Same text as case 0", would only stay true as long as both copies stay in step. The explanation of month + 1, the "2024/1/5" example, and the notes on local-time parsing and the boxed millisecond count all move onto the helper. They now describe the one place where that happens, and the style is described as chosen by `dateStyle` rather than fixed to long.

The switch keeps its shape. The cast to `FormDebtorFragment` or `FormMovementDialogFragment` still happens before `formatDate` is called, so the comment that a mismatched variant fails at the cast "before any text is built" stays accurate. The `Intrinsics.checkNotNullExpressionValue` calls and their message strings stay as they are. The null-binding checks that drop a date arriving before the dialog is built also stay, and the helper does not touch them.

On validation: `DateFormat.getDateInstance` throws `IllegalArgumentException` for a style outside FULL, LONG, MEDIUM and SHORT. Left alone, that failure would surface inside the picker's callback, far from the code that passed the bad value. The new constructor therefore checks the style against those four constants and throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes LONG, so the check can never fire for existing callers.

Take year 2024, month 0, day 5. Under the present lines both branches build "2024/1/5" and format it in the long style, which in a US English default locale is typically "January 5, 2024". Under the new lines, a listener made with two arguments produces the same text. One made with `DateFormat.SHORT` typically produces "1/5/24", and one made with `DateFormat.MEDIUM` typically produces "Jan 5, 2024". The exact wording depends on the device locale, just as it does today. A listener made with style 7 now fails at construction instead of when the user confirms a date.

The header comment at the top of the file says both paths build "the same long-style date text". That sentence becomes false for listeners given another style, so I reword it: both paths build the same text, in the long style unless the caller chooses another `DateFormat` style.

A test should pin down three things. First, the two-argument constructor yields `dateStyle == DateFormat.LONG`. Second, the button text for a fixed date and a fixed default locale matches `DateFormat.getDateInstance(style)` for each of the four styles, in both variants. Third, an out-of-range style throws `IllegalArgumentException` from the constructor. The existing behaviour, where a null binding leaves the screen unchanged, should still be checked with a non-default style, to show the helper did not move any work ahead of those checks.

@@ -2,8 +2,9 @@
  * Writes the date chosen in a picker dialog onto the date button of the form that opened it. The
  * variant picks the host: 0 casts it to FormDebtorFragment and writes dateButton of its
  * FormDebtorBinding, and any other value casts it to FormMovementDialogFragment and writes btnDate
- * of its FormBinding. Both paths build the same long-style date text, and both leave the screen
- * unchanged while the host's binding is still null.
+ * of its FormBinding. Both paths build the same date text, in the long style unless the caller
+ * chooses another DateFormat style, and both leave the screen unchanged while the host's binding
+ * is still null.
  */
 package ui.formdebtor;
 
@@ -27,10 +28,23 @@
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final int variant;
     public final DialogFragment host;
+    // One of DateFormat.FULL, LONG, MEDIUM or SHORT; used for the text written onto the button.
+    public final int dateStyle;
 
     public DatePickerListener(DialogFragment hostFragment, int variant) {
+        this(hostFragment, variant, DateFormat.LONG);
+    }
+
+    public DatePickerListener(DialogFragment hostFragment, int variant, int dateStyle) {
+        // Rejected here rather than in onDateSet, so a bad style fails where the listener is made
+        // and not later inside the picker's callback.
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         this.variant = variant;
         this.host = hostFragment;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -41,10 +55,7 @@
             case 0:
                 FormDebtorFragment formDebtorFragment = (FormDebtorFragment) this.host;
                 Intrinsics.checkNotNullParameter(formDebtorFragment, "this$0");
-                // The picker's month is zero-based, hence month + 1. For example, year 2024, month 0,
-                // day 5 builds "2024/1/5". The result is shown in the default locale's long date
-                // style.
-                String format = DateFormat.getDateInstance(DateFormat.LONG).format(Long.valueOf(Date.parse(year + "/" + (month + 1) + "/" + day)));
+                String format = formatDate(year, month, day);
                 Intrinsics.checkNotNullExpressionValue(format, "getDateInstance(DateForm….format(Date.parse(date))");
                 FormDebtorBinding binding = formDebtorFragment.binding;
                 TextView button = null;
@@ -61,10 +72,8 @@
             default:
                 FormMovementDialogFragment formMovementDialogFragment = (FormMovementDialogFragment) this.host;
                 Intrinsics.checkNotNullParameter(formMovementDialogFragment, "this$0");
-                // Same text as case 0: Date.parse reads the slash-separated date in local time,
-                // and DateFormat.format accepts the boxed millisecond count because it takes any
-                // Number as milliseconds.
-                String format2 = DateFormat.getDateInstance(DateFormat.LONG).format(Long.valueOf(Date.parse(year + "/" + (month + 1) + "/" + day)));
+                // Same text as case 0.
+                String format2 = formatDate(year, month, day);
                 Intrinsics.checkNotNullExpressionValue(format2, "getDateInstance(DateForm….format(Date.parse(date))");
                 FormBinding binding2 = formMovementDialogFragment.binding;
                 TextView button2 = null;
@@ -78,4 +87,12 @@
                 return;
         }
     }
+
+    // The picker's month is zero-based, hence month + 1. For example, year 2024, month 0, day 5
+    // builds "2024/1/5". Date.parse reads that slash-separated date in local time, and
+    // DateFormat.format accepts the boxed millisecond count because it takes any Number as
+    // milliseconds. The result is shown in the default locale's date style chosen by dateStyle.
+    private String formatDate(int year, int month, int day) {
+        return DateFormat.getDateInstance(this.dateStyle).format(Long.valueOf(Date.parse(year + "/" + (month + 1) + "/" + day)));
+    }
 }
